The freeze monitor judges every camera by the same fixed figures: a check every 2000 ms and a freeze once 4000 ms pass without frames. A camera that is slow to deliver its first frame is therefore reported as frozen while it may only be starting up, and code that wants quicker or more patient detection has no way to ask for it. Let the creator of the monitor choose the check period, the freeze timeout and a separate allowance for the first frame, and refuse combinations that cannot work. Monitors created as today must log, report and reschedule as before.

The timing of this task is written into it as bare numbers in three places. The frame rate divides by 2000.0F, the freeze test multiplies the count of empty periods by 2000 and compares it with 4000, and the repost passes 2000L. These are one decision spelled out three times: the period has to agree in all of them, or the log and the freeze test describe a different interval from the one that the handler actually waits. The constructor takes only the statistics object, so nobody who creates the task can influence any of it.

The fixed figures hurt most at start-up. The test increments freezePeriodCount on every run that finds frameCount at zero, and it makes no difference whether the camera has ever delivered anything. A device that needs five seconds to produce its first frame has two empty periods behind it before that frame arrives. The first gives 1 * 2000, which is below 4000, and the second gives 2 * 2000, which satisfies the >= and counts as a freeze if an events handler is set. The class description says that the task is not scheduled again after a report, so monitoring is over just as the camera may be about to come alive.

Raising 4000 for everybody is the obvious cheap answer, and I don't want it. A stream that was running and then stops is a different event from a stream that has not started yet, and a longer common limit would delay the report in the first case to be kinder in the second. So I need two timeouts, one that applies until frames have been found and one that applies afterwards, plus the period itself.

The defaults have to reproduce today's behaviour. I keep the one-argument constructor and let it delegate with a period of 2000 and 4000 for both timeouts. With both timeouts equal, it doesn't matter which of them is in force, so the start-up distinction has no effect until somebody asks for it. Code that builds the task with just the statistics object compiles and behaves as it does now.

The new constructor takes the period, the freeze timeout and the first-frame timeout in milliseconds. I considered making them mutable properties, but changing the period between runs would make the frame count of the current period belong to one interval and the division use another. Final fields avoid that. They are public, like statistics, because whoever posts the first run needs to know the period.

That first run deserves a sentence in the description of run. The task can only control the delay of its own reposts; the first delay belongs to whoever hands it to the handler. The first run treats its interval as one full period, both for the rate and for the empty-period count. Existing creators probably use 2000 ms there, which still matches the default, but a creator that picks another period has to use it for the first post too. That place still has to be checked when somebody adopts the new constructor.

To know which timeout applies, the task has to remember whether a run has ever found frames. The natural spot is the else branch that sets freezePeriodCount back to zero, since it is reached exactly when frameCount is not zero. I set a private boolean there and never clear it. I keep it on the task and not on the statistics object, because it only serves the choice between two timeouts that the task itself owns. The consequence is that a second task created on the same statistics starts with the first-frame allowance again, and I say so in the header comment.

The time without frames stays counted in whole periods. I thought about taking clock readings, which would follow a late handler more closely, but it would change the logged rate and the moment of the report for default users as well, and that is a separate question. Counting periods means that a timeout which is not a multiple of the period is in effect rounded up: with a period of 2000 and a timeout of 5000, two empty periods give 4000 and stay quiet, and the third gives 6000 and is a freeze. The class description states this so that nobody is surprised by it.

Some combinations make no sense and should fail at construction. A period of zero or less would divide by zero in the rate, or at best have the task repost itself without pause. A timeout shorter than the period cannot be honoured, because the first moment at which the task can notice anything is the end of one period. I reject both with an IllegalArgumentException that carries the offending value. I don't require the first-frame timeout to be at least the freeze timeout: a shorter one is unusual but perfectly workable.

The arithmetic needs a little care now that the factors are supplied by the caller. The present product is formed from the counter and an int literal, and with no events handler the counter keeps rising; if the counter is an int, the product wraps negative at 1,073,742 empty periods. With a larger period that point would come sooner. The new test takes the count as a long, so the product is a long too. For every count that anybody meets in practice the default answer is the same as now; only that remote wrap disappears.

Some values for the default task. With 61 frames in a period, the present line computes 61 * 1000.0F / 2000.0F = 30.5 and rounds it to 31. The new line divides by checkPeriodMs, which is 2000 and is converted to the same float, so it gives 31 as well. Two empty periods give 4000 >= 4000 under both versions, so the report comes at the same run.

Now a slow camera whose first frame arrives after five seconds, with a period of 2000, a freeze timeout of 4000 and a first-frame timeout of 10000. Today the second empty run reports it. With the new figures the first two runs compare 2000 and 4000 with 10000 and stay quiet, the third run finds frames, clears the count and ends the allowance. If the stream then stops, two empty periods give 4000, now measured against the freeze timeout, and the freeze is reported as promptly as before. If the camera never starts at all, the fifth empty period reaches 10000 and is reported. With a period of 500 instead, 15 frames log as 30, where a divisor fixed at 2000 would show 8.

The repost keeps its reflective call as it stands. The declared parameter type there is long.class, and the present argument is a boxed Long; an int field put into the Object array directly would become an Integer. Reflection would widen that on invoke, but I cast to long so that the array holds the same type as the present 2000L. I leave the reason texts and the freeze log entry alone, so a camera that never started is reported with the same texts as one that stopped. The comments that quote 2000 or 4000 as fixed facts need rewording, since they now describe only the defaults.

A test should pin down the default first: one empty period is silent, the second reports, and a period with frames in between starts the count again. Then it should cover the start-up case above on both sides of the first frame, the rounding up with a timeout of 5000, and the delay handed to the handler for a period other than 2000. The constructor needs a case for a period of zero, one for each timeout below the period, and one for a timeout equal to the period, which must be accepted and must report after a single empty period.

@@ -6,6 +6,9 @@
  * statistics' surfaceTextureHelper through Kz calls with fixed selectors. The repost is made by
  * reflection: the handler's class, the method's first parameter type and the method name are built
  * at run time, and the second parameter is long.
+ * The check period and both timeouts are fixed when the task is built. Whether any frames have been
+ * found yet is kept in the task and not on the statistics object, so a new task on the same
+ * statistics starts with the first-frame timeout again.
  */
 package co.daily.internal.camera;
 
@@ -33,24 +36,86 @@
  * Detects camera freeze conditions from the counters in
  * {@code CameraVideoCapturer.CameraStatistics}.
  *
- * <p>Each run logs the frame rate of the last 2000 ms period. When no frames arrived in two
- * consecutive periods and an events handler is set, the freeze is reported to the
+ * <p>Each run logs the frame rate of the last check period. When no frames have arrived for the
+ * timeout in force and an events handler is set, the freeze is reported to the
  * {@link CameraVideoCapturer.CameraEventsHandler} and the task is not scheduled again;
- * otherwise the frame counter is reset and the task is handed back to the handler with a
- * 2000 ms delay.
+ * otherwise the frame counter is reset and the task is handed back to the handler with a delay
+ * of one check period.
+ *
+ * <p>Until a run finds the first frames, {@link #firstFrameTimeoutMs} is in force, so that a
+ * camera that is slow to start can be given more time. From then on {@link #freezeTimeoutMs}
+ * is in force. Time without frames is counted in whole check periods, so a timeout that is not a
+ * multiple of the period is in effect rounded up to the next multiple.
+ *
+ * <p>By default the period is 2000 ms and both timeouts are 4000 ms, which means that two
+ * consecutive periods without frames are a freeze.
  */
 public final class FreezeMonitorTask implements Runnable {
     /**
+     * Check period of a task that is created without one, in milliseconds.
+     */
+    public static final int DEFAULT_CHECK_PERIOD_MS = 2000;
+
+    /**
+     * Value of both timeouts for a task that is created without them, in milliseconds.
+     */
+    public static final int DEFAULT_FREEZE_TIMEOUT_MS = 4000;
+
+    /**
      * Holds the counters and collaborators that this task reads and updates on every run.
      */
     public final CameraVideoCapturer.CameraStatistics statistics;
 
+    /**
+     * Length of one check period and delay of every repost, in milliseconds.
+     */
+    public final int checkPeriodMs;
+
+    /**
+     * Time without frames that counts as a freeze once frames have been found, in milliseconds.
+     */
+    public final int freezeTimeoutMs;
+
+    /**
+     * Time without frames that counts as a freeze before any have been found, in milliseconds.
+     */
+    public final int firstFrameTimeoutMs;
+
+    // Set by the first run that finds frames and never cleared.
+    private boolean firstFrameSeen;
+
+    /**
+     * Creates a task with the default period and timeouts.
+     */
     public FreezeMonitorTask(CameraVideoCapturer.CameraStatistics cameraStatistics) {
+        this(cameraStatistics, DEFAULT_CHECK_PERIOD_MS, DEFAULT_FREEZE_TIMEOUT_MS,
+                DEFAULT_FREEZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own period and timeouts, all in milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is not positive or a timeout is shorter than
+     *     the period
+     */
+    public FreezeMonitorTask(CameraVideoCapturer.CameraStatistics cameraStatistics,
+            int checkPeriodMs, int freezeTimeoutMs, int firstFrameTimeoutMs) {
+        if (checkPeriodMs <= 0) {
+            throw new IllegalArgumentException("checkPeriodMs must be positive: " + checkPeriodMs);
+        }
+        requireAtLeastPeriod("freezeTimeoutMs", freezeTimeoutMs, checkPeriodMs);
+        requireAtLeastPeriod("firstFrameTimeoutMs", firstFrameTimeoutMs, checkPeriodMs);
         statistics = cameraStatistics;
+        this.checkPeriodMs = checkPeriodMs;
+        this.freezeTimeoutMs = freezeTimeoutMs;
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
     }
 
     /**
      * Executes one period of the freeze detection.
+     *
+     * <p>The first run also counts as a full period, so it should be posted with a delay of
+     * {@link #checkPeriodMs}; the task only sets the delay of the runs after it.
      */
     @Override
     public final void run() {
@@ -63,9 +128,9 @@
             // is then not reposted.
             switch (selector % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 5941: {
-                    // Frames per second over the 2000 ms period.
-                    int round = Math.round(this.statistics.frameCount * 1000.0F / 2000.0F);
-                    // Example: 61 frames in a period give 61 * 1000 / 2000 = 30.5, which
+                    // Frames per second over one check period.
+                    int round = Math.round(this.statistics.frameCount * 1000.0F / checkPeriodMs);
+                    // Example: 61 frames in a 2000 ms period give 61 * 1000 / 2000 = 30.5, which
                     // Math.round turns into 31; the message places that number between two decoded
                     // text pieces.
                     String message = new StringBuilder(StringDecoder.decode("",
@@ -91,11 +156,12 @@
                         // A period that saw frames resets freezePeriodCount in the else branch, so
                         // only consecutive empty periods build the count up.
                         if (stats.frameCount == 0) {
-                            // freezePeriodCount is incremented before the comparison: the first
-                            // empty period gives 2000, below 4000, and the second gives 4000, the
-                            // first value treated as frozen. With no events handler the count
-                            // keeps rising while the task keeps rescheduling.
-                            if (++stats.freezePeriodCount * 2000 >= 4000 && stats.eventsHandler != null) {
+                            // freezePeriodCount is incremented before the comparison: with the
+                            // default timing the first empty period gives 2000, below 4000, and
+                            // the second gives 4000, the first value treated as frozen. With no
+                            // events handler the count keeps rising while the task keeps
+                            // rescheduling.
+                            if (isFrozen(++stats.freezePeriodCount) && stats.eventsHandler != null) {
                                 Logging.Tdb(654396, tag,
                                         AppUtils.decodeString("", (short) (SeedTable.seedInt() ^ 0x3ddf),
                                         (short) (SeedTable.seedInt() ^ 0x32a8)));
@@ -139,6 +205,8 @@
                             }
                         } else {
                             stats.freezePeriodCount = 0;
+                            // The camera has started: from here on freezeTimeoutMs is in force.
+                            firstFrameSeen = true;
                         }
                         // Reached both on the frames-seen path and on an empty period below the
                         // threshold, so each new period counts from zero.
@@ -173,10 +241,10 @@
                         }
                         parameterTypes[0] = Class.forName(new String(typeChars, 0, typeLength));
                         // The second parameter is the primitive long, which matches the boxed
-                        // 2000L passed below; reflection unboxes it on invoke.
+                        // Long passed below; reflection unboxes it on invoke.
                         parameterTypes[1] = long.class;
-                        // Reflectively hands this task and a 2000 ms delay to the handler.
-                        Object[] invokeArgs = {this, 2000L};
+                        // Reflectively hands this task and a delay of one period to the handler.
+                        Object[] invokeArgs = {this, (long) checkPeriodMs};
                         Method method = handlerClass.getMethod(TextDecoder.decodeText("", (short) (SlotTable.getInitValue() ^ 0x5e83)), parameterTypes);
                         try {
                             method.setAccessible(true);
@@ -198,6 +266,25 @@
         }
     }
 
+    /**
+     * Tells whether this many consecutive periods without frames reach the timeout in force.
+     */
+    private boolean isFrozen(long emptyPeriods) {
+        int timeoutMs = firstFrameSeen ? freezeTimeoutMs : firstFrameTimeoutMs;
+        // The long parameter keeps the product from wrapping when the count rises unreported.
+        return emptyPeriods * checkPeriodMs >= timeoutMs;
+    }
+
+    /**
+     * Rejects a timeout that would already be over before the first check could notice it.
+     */
+    private static void requireAtLeastPeriod(String name, int timeoutMs, int periodMs) {
+        if (timeoutMs < periodMs) {
+            throw new IllegalArgumentException(name + " must not be shorter than the check period of "
+                    + periodMs + " ms: " + timeoutMs);
+        }
+    }
+
     public Object invoke(int selector, Object... args) {
         return checkFreeze(selector, args);
     }
